The command-line thresholder only accepts a fixed p-value cut-off and cannot be limited to a brain region. Options such as `-pN` or `-mask=` are just reported as unknown and ignored. A fixed cut-off takes no account of how many voxels are tested at once.

Users want two additions. `-pID` and `-pN` should treat the given value as a false discovery rate, with the p-value cut-off worked out from the data. `-mask=` should name an image that limits which voxels can survive. `getChosenThreshold` should then report the cut-off that was actually applied.

Today `cli` takes three positional arguments. The third is parsed with `Float.parseFloat` and passed unchanged to `initThread` as the threshold. In `run`, when a p-value image is present, a voxel is zeroed if `p_values[i] > threshold`. The cut-off is therefore whatever the user typed. The option loop understands only `-out=`. Anything else reaches the `else` branch, which prints "unknown parameter: " and moves on. Passing `-pN` or `-mask=...` therefore has no effect, and `getChosenThreshold` still returns the typed value. A run with `0.05` and `-pN` reports 0.05, which is not what the user asked for.

The underlying gap is multiple comparisons. An ALE image is thresholded across thousands of voxels. At a flat p of 0.05, about one voxel in twenty of the null region survives. The usual remedy is a false discovery rate cut-off, so I want the third argument to be read as the rate q whenever `-pID` or `-pN` is given. The p-value threshold is then derived from the sorted p-values. `-pID` assumes independence or positive dependence, so the bound for the k-th smallest p-value out of V is k·q/V. `-pN` makes no assumption about dependence and divides that bound further by c, the sum of 1/i for i from 1 to V. In both cases the chosen threshold is the largest sorted p-value that lies under its bound.

The derived value is then stored in the `threshold` field through the existing `initThread` call. I want this for three reasons. `run` needs no second code path. `getChosenThreshold` automatically returns the applied cut-off. Callers that pass their own p threshold into `initThread` keep exactly what they get today. The calculation belongs in a public static method that takes the ALE image, the p image, an optional mask, q and the dependence choice. The other meta-analysis job that builds this class could probably reuse it later without going through `cli`.

It also matters which voxels enter the count V. Background voxels outside the ALE map carry p-values that would swell V and shrink every bound. If their p is zero, they would also occupy the first ranks. I count only voxels whose ALE value is above zero. These are the only voxels `run` can count anyway, because a value not above zero never raises `tally`. When a mask is given, a voxel must also have a mask value above zero. Voxels beyond the end of the mask array are skipped. The loop stops at the shorter of the ALE and p arrays, so a mismatched p image cannot throw inside the calculation.

If no sorted p-value meets its bound, the method returns 0. That case is safe. Any counted voxel with p equal to 0 would have passed at rank one, because 0 is never above a positive bound. So a return of 0 means every counted voxel has p above 0, and `p_values[i] > 0` zeroes them all. NaN p-values sort to the end and fail every comparison, so they are never chosen. Ties are handled correctly because the scan keeps the last passing rank rather than stopping at the first failure, which is the step-up rule.

A worked example makes the difference concrete. Suppose eleven voxels have ALE above zero: ten have p 1e-4 and one has p 0.5. The user passes 0.05 and `-pN`. Today the threshold stays 0.05, `-pN` is reported as unknown, and `getChosenThreshold` returns 0.05. With the new lines, c is the eleventh harmonic number, about 3.0199. The bound at rank ten is 10·0.05/(11·3.0199), about 0.01505, and 1e-4 lies under it. The bound at rank eleven is 0.05/3.0199, about 0.01656, which 0.5 exceeds. The chosen threshold is 1e-4. With `-pID`, the rank-eleven bound is 0.05, which 0.5 still exceeds, so the answer is again 1e-4.

Before calling the method I check that q lies in (0, 1]. A q of zero or below would silently produce a threshold of 0. A q above 1 is not a rate. A bad q is reported in the same way as the other argument errors in `cli`: a message on standard error followed by `System.exit(0)`.

Masking is the second half. `cli` reads the mask after the ALE and p images, using `NiftiImage.appendExtension` and `readNiftiImage` exactly as it does for those two. A mask that cannot be read exits in the same way. So does a mask whose `getVoxelCount` differs from the ALE image's, because indexing it by ALE voxel would be meaningless.

The mask has to affect `run`, not only the FDR count. Otherwise a voxel outside the mask with a small p would still survive the derived threshold. I store the mask's float array in a new field. In the loop, after the threshold test, I zero the value when `mask[i] <= 0f`. Because this happens before `image[i]` is written and before the `tally`, min, max and Z updates, masked-out voxels drop out of all of them. Take a voxel with ALE 0.02, p 0.01 and mask value 0 at threshold 0.05. Today it is kept and counted. With a mask it becomes zero and adds nothing to `getVolumeAboveThreshold`. I rewrite the comment above that test so it no longer claims the p or value test alone decides survival.

The mask is set through a separate public setter rather than an extra `initThread` parameter. `initThread` is called by other code with four arguments, and that must keep compiling. The setter checks the mask length against `image`, so it must run after `initThread`; its comment says so. Passing null turns masking off. `initThread` does not clear the field, so a caller that reuses the object keeps its mask until it sets a new one.

The usage text gains lines for `-pID`, `-pN` and `-mask=`, and the `P_Value` line explains the second meaning. The comment on the option loop, which mentions only `substring(5)` for `-out=`, is widened to the new options. `-mask=` is six characters, so that branch uses `substring(6)`. The two FDR flags are exact matches. If both are given, the later one wins, which is the natural reading of a command line. Unknown options still produce the same message, and the default output name, the `-out=` handling and the behaviour without any new flag are unchanged.

I considered computing the FDR threshold inside `run`. However, `getChosenThreshold` is useful straight after `cli`, before any thread starts. A caller should be able to report the cut-off without thresholding. Keeping the calculation in `cli` keeps `run` a pure application of a known threshold.

A test should pin several cases. With `-pN` and the eleven-voxel data above, `getChosenThreshold` should be exactly 1e-4. `-pID` should give the same value on that data. A case where nothing passes should give 0, and `run` should then report a tally of zero. A mask that excludes a low-p voxel should remove that voxel from both the rank count and the output image. The existing call with only `-out=` should still report 0.05.

@@ -26,6 +26,10 @@
 	private NiftiImage pvalI;
     private String outputName;
     /**
+     * Optional mask; voxels where it is not above zero are zeroed in `run`.
+     */
+    private float[] mask;
+    /**
      * Per-voxel Z scores, left at zero wherever none is computed.
      */
     private float[] z;
@@ -55,9 +59,12 @@
             System.err.println("getThreshold usage:");
             System.err.println("\tALE_Image  - a NIfTI image");
             System.err.println("\tPVal_Image - a NIfTI image");
-            System.err.println("\tP_Value    - chosen P value threshold");
+            System.err.println("\tP_Value    - chosen P value threshold, or false discovery rate with -pID or -pN");
             System.err.println("optional parameters:");
             System.err.println("\t-out=Output_Prefix");
+            System.err.println("\t-pID       - P_Value is a false discovery rate, assuming independence or positive dependence");
+            System.err.println("\t-pN        - P_Value is a false discovery rate, making no assumption about dependence");
+            System.err.println("\t-mask=Mask_Image - only voxels where the mask is above zero can survive");
             System.exit(0);
         }
 
@@ -69,10 +76,26 @@
         outputName = NiftiImage.removeExtension(outputName);
         outputName = outputName + "_thresh.nii";
 
-        // Arguments after the first three are options; `substring(5)` drops the "-out=" prefix.
+        String maskName = null;
+        boolean useFdr = false;
+        boolean fdrArbitrary = false;
+
+        // Arguments after the first three are options; `substring(5)` drops the "-out=" prefix
+        // and `substring(6)` the "-mask=" prefix. Of -pID and -pN the later one wins.
         for (int i=3; i<args.length; ++i) {
             if (args[i].startsWith("-out=")) {
                 outputName = args[i].substring(5);
+            }
+            else if (args[i].equals("-pID")) {
+                useFdr = true;
+                fdrArbitrary = false;
+            }
+            else if (args[i].equals("-pN")) {
+                useFdr = true;
+                fdrArbitrary = true;
+            }
+            else if (args[i].startsWith("-mask=")) {
+                maskName = args[i].substring(6);
             }
             else
                 System.err.println("unknown parameter: "+args[i]);
@@ -92,6 +115,20 @@
         if (pval == null) {
             System.err.println("unable to read PVal image: "+pvalName);
             System.exit(0);
+        }
+
+        NiftiImage mask = null;
+        if (maskName != null) {
+            maskName = NiftiImage.appendExtension(maskName);
+            mask = NiftiImage.readNiftiImage(maskName);
+            if (mask == null) {
+                System.err.println("unable to read mask image: "+maskName);
+                System.exit(0);
+            }
+            if (mask.getVoxelCount() != ale.getVoxelCount()) {
+                System.err.println("mask image does not match ALE image: "+maskName);
+                System.exit(0);
+            }
         }
 
         float threshold;
@@ -105,8 +142,17 @@
             return;
         }
 
+        if (useFdr) {
+            if (threshold <= 0f || threshold > 1f) {
+                System.err.println("false discovery rate must lie in (0, 1]: "+thresholdS);
+                System.exit(0);
+            }
+            threshold = getFdrThreshold(ale, pval, mask, threshold, fdrArbitrary);
+        }
+
         TextView text = new TextView(this);
         initThread(text, ale, pval, threshold);
+        setMask(mask);
 
     }
 
@@ -129,8 +175,69 @@
         p_iterations = iterations;
     }
 
+    /**
+     * Restricts thresholding to voxels where the mask is above zero; null turns masking off.
+     * Call after `initThread`, since the mask must match the ALE voxel count.
+     */
+    public void setMask(NiftiImage maskImage) {
+        if (maskImage == null) {
+            mask = null;
+            return;
+        }
+        float[] m = maskImage.getFloatImage();
+        if (m.length != image.length)
+            throw new IllegalArgumentException("mask voxel count "+m.length+" does not match ALE voxel count "+image.length);
+        mask = m;
+    }
+
+    /**
+     * The p-value threshold in use; with -pID or -pN this is the one derived from the rate.
+     */
     public float getChosenThreshold() {
         return threshold;
+    }
+
+    /**
+     * Picks the largest p-value that passes the false discovery rate test at rate q. Only voxels
+     * whose ALE value is above zero and, with a mask, whose mask value is above zero are counted.
+     * With arbitraryDependence the bound is further divided by the sum of 1/i over the counted
+     * voxels (pN); otherwise independence or positive dependence is assumed (pID). Returns 0
+     * when no voxel passes.
+     */
+    public static float getFdrThreshold(NiftiImage aleImage, NiftiImage pvalImage, NiftiImage maskImage, float q, boolean arbitraryDependence) {
+        float[] ale = aleImage.getFloatImage();
+        float[] p = pvalImage.getFloatImage();
+        float[] m = maskImage == null ? null : maskImage.getFloatImage();
+        int n = Math.min(ale.length, p.length);
+
+        float[] sorted = new float[n];
+        int count = 0;
+        for (int i=0; i<n; i++) {
+            if (ale[i] <= 0f)
+                continue;
+            if (m != null && (i >= m.length || m[i] <= 0f))
+                continue;
+            sorted[count++] = p[i];
+        }
+        if (count == 0)
+            return 0f;
+        sorted = Arrays.copyOf(sorted, count);
+        Arrays.sort(sorted);
+
+        double c = 1.0;
+        if (arbitraryDependence) {
+            c = 0.0;
+            for (int i=1; i<=count; i++)
+                c += 1.0 / i;
+        }
+
+        // Step-up rule: keep the last rank whose p-value lies under its bound.
+        float chosen = 0f;
+        for (int k=1; k<=count; k++) {
+            if (sorted[k-1] <= (double) k / (count * c) * q)
+                chosen = sorted[k-1];
+        }
+        return chosen;
     }
 
 	public void run() {
@@ -157,9 +264,10 @@
 			setProgress( (double)i / image.length );
 			updateUI();
 			
-			// With p-values, a voxel survives when p <= threshold: for threshold 0.05, p 0.01
-			// keeps it and p 0.2 zeroes it. Without p-values it survives only when its value is
-			// strictly above the threshold, so 0.02 against 0.02 is zeroed.
+			// With p-values, a voxel passes when p <= threshold: for threshold 0.05, p 0.01
+			// keeps it and p 0.2 zeroes it. Without p-values it passes only when its value is
+			// strictly above the threshold, so 0.02 against 0.02 is zeroed. With a mask, a
+			// voxel whose mask value is not above zero is zeroed as well.
 			float value = image[i];
 
 			// check the threshold value
@@ -173,6 +281,8 @@
 			else
 				if (p_values[i] > threshold)
 					value = 0f;
+			if (mask != null && mask[i] <= 0f)
+				value = 0f;
 			image[i] = value;
 
 			if (value > 0f)
